When several stored installers share one organisation number and belong to different people, an incoming update is turned down with "Found too many results.", even if the message gives the full name of exactly one of them. Colleagues in the same firm therefore cannot be updated from the external system.

We want the first and last name in the message to settle which person is meant in that situation. Messages that find their installer today must keep finding the same one. If the name is incomplete, fits nobody or still fits several people, the present refusal and its text should stay.

The lookup filter carries only the organisation number, stored as the authority id. That number identifies a firm more than a person, so more than one hit is an ordinary outcome. The present code handles it in one long block inside the event handler: it narrows the hits to those with the same external flag as the message, and if that does not leave exactly one, it demands that every remaining candidate has the same contact id.

That last demand is where the gap lies. The loop remembers the previous contact id and throws an ApplicationException with "Found too many results." as soon as it meets a different one. At that point the handler still holds the received installer, including its first and last name, and the code never compares them with anything. A message that plainly names one of the candidates is treated the same as one that names nobody.

Take a message with relation EXTERNAL and the name Alice Example, and three stored hits: Alice Example, external, contact id c1; Bob Example, external, contact id c2; and an internal one with contact id c3. Today relatedInstallers holds the first two, the loop stores c1, compares c2 with it and throws. With the name taken into account, the same two candidates remain after the relation step, they do not share a contact, the name leaves only c1, and that installer is selected for the update.

The order of the steps matters more than the steps themselves. I could filter by name first, or filter by name and relation together, but either would change which record is chosen for messages that work now. Somebody whose surname has changed is a good case: if relation alone leaves one installer, the message must still reach it, although the names differ. So the name comes last, and only where the present code gives up.

That makes the compatibility argument short. A single hit is returned at once, as now. Exactly one hit with the right relation is chosen, as now. Several hits with one shared contact id give the first of them, as now; two external hits that both carry c1 yield the first one before and after. Only the branch that would have thrown gets a further chance, so the new behaviour can turn a refusal into a match but cannot redirect an update that already succeeds.

The relation step keeps its reading of the message. A relation other than EXTERNAL, including a missing one, counts as not external, because the flag comes from an equals call on the constant. I have some doubt about a missing relation meaning internal, but changing that would move existing matches, so I leave it alone. The rule that an empty relation subset leaves the full result set in play also stays, and the name is then compared across that full set.

For the name itself I want both parts. A first name alone is weak evidence for choosing whose record to overwrite, and a surname alone is worse in a family firm. If either part is blank, the name filter returns nothing and the refusal stands. That is deliberately strict: the cost of a wrong guess is one person's data written over another's, while the cost of refusing is the answer the sender already gets today.

Stored names sit in two places, the installer bean and the contact bean, and the two can probably drift apart when one person has several installer ids. I accept a candidate when either record matches in full, but I do not mix a first name from one with a last name from the other. Accepting either record can only make the set larger, and a larger set spanning several contacts still ends in the refusal, so this errs on the safe side.

The comparison trims both sides and ignores case. Names that arrive from another system may differ in padding or capitals, and "alice" against "Alice " should not be what blocks an update. I go no further than that: no similarity scoring, no handling of diacritics or swapped parts. A stored name that is null simply does not match.

After the name filter the shared-contact test has to run again. Two different people with the same name in one firm are still ambiguous, so they must still be refused. Conversely, one person may hold two installer ids under the same name while a colleague holds a third; then the named subset shares one contact id and its first entry is taken, by the same rule that applies before the name is looked at. Using one check for both points keeps that rule in a single place.

There is one detail in the contact check worth care. The present loop calls equals on the id of the current candidate, so a null id after a non-null one ends in a null pointer failure. Turning the comparison round makes that case count as a different contact, and the name then gets its say. A null id at the start of the collection is passed over, as it is now, so I do not tighten that side.

I would rather not add a further branch to the existing block. It is already nested several levels deep, reassigns the installers collection halfway through and relies on currentInstaller being null to signal that nothing has been decided. Moving the choice into a method that returns as soon as it has an answer makes the order of the steps readable, and the relation filter, the contact check and the name filter become small pieces with one job each. The variable declared as null after the lookup is then unnecessary and can be declared where it gets its value.

The exception type and its text stay exactly as they are. According to the comment beside the loop, this refusal is answered as an unknown-error nack, and a sender may well key on that answer. The database trip that loads the installer, contact and firm still follows with whichever installer was selected. The merge that presumably copies incoming values onto that record does not need to know how it was found. The short description of the handler and the remark on zero, one or more hits should mention how several hits are separated, since that is now more than a relation check.

Tests should pin the example above, with c1 selected from two external candidates, and its mirror with Bob's name selecting c2. Beside those I want the refusals: a missing last name, a name that fits neither candidate, and two contacts with an identical name, each giving "Found too many results." Then the cases that must not move: a lone hit with a different name, a lone relation match with a different name, and two ids on one contact giving the first. A final one should let only the contact record carry the matching name, with spaces and other capitals.

@@ -39,7 +39,11 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Handler for creating/updating installers received from external system
+ * Handler for creating/updating installers received from external system.
+ * <p>
+ * A received installer is matched with the stored ones on its organisation number. If several
+ * stored installers share that number, the relation, the contact and finally the name of the
+ * installer decide which one is updated.
  */
 @Stateless(name = "ejb3/CreateUpdateInstallerResponseHandlerInterfaceRemote")
 public class CreateUpdateInstallerResponseHandler implements
@@ -110,67 +114,20 @@
 			CompositeInstallerVO installerFilter = new CompositeInstallerVO();
 			InstallerBeanData installerData = new InstallerBeanData();
 			// Installers are matched on organisation number stored as the authority id. Zero hits
-			// means create, one or more means update.
+			// means create, one or more means update. Several hits are told apart in
+			// selectInstaller.
 			installerData.setInAutohorityId(installer.getOrgNo()); // Maps to autority id
 			installerFilter.setInstallerBeanData(installerData);
 
 			Collection<CompositeInstallerVO> installers = customerService
 					.searchAllInstaller(installerFilter);
 
-			CompositeInstallerVO currentInstaller = null;
 			// A null result is treated the same as an empty one: a new installer is created.
 			if (installers != null && !installers.isEmpty()) {
 				// There are installers with the given authority id in KSS. 
 				// Try to find the correct installer:
 
-				if(installers.size() > 1) {
-					// Get a subset with the same type (internal/external) as the new installer:
-					boolean isExternal = SpecializedInstaller.Relation.EXTERNAL.equals(installer.getRelation()) ? true : false;
-					Collection<CompositeInstallerVO> relatedInstallers = new ArrayList<CompositeInstallerVO>();
-
-					for(CompositeInstallerVO installerVO : installers) {
-						ContactBeanData contact = installerVO.getContactInstallerBeanData();
-						if(contact.getExternal() == isExternal) {
-							relatedInstallers.add(installerVO);
-						}
-					}
-
-					// Exactly one installer of the matching relation is the match. With several
-					// matches, the search narrows to that subset. With no match, the full result
-					// set stays in play for the contact check below.
-					if(!relatedInstallers.isEmpty() && relatedInstallers.size() == 1) {
-						currentInstaller = relatedInstallers.iterator().next();
-					} else if(!relatedInstallers.isEmpty()) { // > 1
-						/*
-						 * There exists more than one installer - use the relatedInstallers subset.
-						 * Below we check if the list only contains one contact.
-						 * This would mean that we still have the same person just with
-						 * more than one installer id.
-						 * Otherwise report an error.
-						 */
-						installers = relatedInstallers;
-					}
-
-					if(currentInstaller == null) {
-						String contactId = null;
-						// Every candidate must share one contact id, meaning one person holding
-						// several installer ids. Any second contact id aborts with "Found too many
-						// results", which is reported as an unknown-error nack.
-						for(CompositeInstallerVO installerVO : installers) {
-							InstallerBeanData installerBeanData = installerVO.getInstallerBeanData();
-							if(contactId != null && !(installerBeanData.getInContactId().equals(contactId))) {
-								throw new ApplicationException("Found too many results.");
-							}
-
-							contactId = installerBeanData.getInContactId();
-						}
-
-						// Still use the first Installer present:
-						currentInstaller = installers.iterator().next();
-					}
-				} else {
-					currentInstaller = installers.iterator().next();
-				}
+				CompositeInstallerVO currentInstaller = selectInstaller(installers, installer);
 
 				/*
 				 * Make a trip to DB with this installer/contact/contactFirm
@@ -232,6 +189,80 @@
 
 	}
 
+	/**
+	 * Selects the stored installer that the received installer refers to.
+	 * 
+	 * @param storedInstallers stored installers with the same authority id, at least one
+	 * @param installer the installer received from the external system
+	 * @return the stored installer to update
+	 * @throws ApplicationException if the choice cannot be narrowed down to one contact
+	 */
+	private CompositeInstallerVO selectInstaller(
+			Collection<CompositeInstallerVO> storedInstallers,
+			SpecializedInstaller installer) throws ApplicationException {
+
+		if(storedInstallers.size() == 1) {
+			return storedInstallers.iterator().next();
+		}
+
+		// Prefer installers with the same relation (internal/external). If there are none, the
+		// full result set stays in play.
+		Collection<CompositeInstallerVO> candidates = filterByRelation(storedInstallers, installer);
+		if(candidates.isEmpty()) {
+			candidates = storedInstallers;
+		}
+
+		// One shared contact means the same person, possibly with more than one installer id.
+		// In that case use the first installer present:
+		if(haveSameContact(candidates)) {
+			return candidates.iterator().next();
+		}
+
+		// The candidates are different persons, so the received name has to decide:
+		Collection<CompositeInstallerVO> namedInstallers = filterByName(candidates, installer);
+		if(!namedInstallers.isEmpty() && haveSameContact(namedInstallers)) {
+			return namedInstallers.iterator().next();
+		}
+
+		// Reported as an unknown-error nack.
+		throw new ApplicationException("Found too many results.");
+	}
+
+	/**
+	 * Returns the stored installers with the same relation (internal/external) as the received
+	 * installer. A missing relation counts as internal.
+	 */
+	private Collection<CompositeInstallerVO> filterByRelation(
+			Collection<CompositeInstallerVO> storedInstallers,
+			SpecializedInstaller installer) {
+
+		boolean isExternal = SpecializedInstaller.Relation.EXTERNAL.equals(installer.getRelation());
+		Collection<CompositeInstallerVO> relatedInstallers = new ArrayList<CompositeInstallerVO>();
+
+		for(CompositeInstallerVO installerVO : storedInstallers) {
+			ContactBeanData contact = installerVO.getContactInstallerBeanData();
+			if(contact.getExternal() == isExternal) {
+				relatedInstallers.add(installerVO);
+			}
+		}
+		return relatedInstallers;
+	}
+
+	/**
+	 * Checks whether all given installers belong to one and the same contact.
+	 */
+	private boolean haveSameContact(Collection<CompositeInstallerVO> installers) {
+		String contactId = null;
+		for(CompositeInstallerVO installerVO : installers) {
+			String currentContactId = installerVO.getInstallerBeanData().getInContactId();
+			if(contactId != null && !contactId.equals(currentContactId)) {
+				return false;
+			}
+			contactId = currentContactId;
+		}
+		return true;
+	}
+
 	private void removeEmptyContacts(CompositeInstallerVO compositeInstaller) {
 
 		Map<String, ContactCommunicationBeanData> contactMap = compositeInstaller.getInstallerCommunicationTypes();
@@ -249,6 +280,40 @@
 
 		// Override the old map with the new:
 		compositeInstaller.setInstallerCommunicationTypes(contactMapNew);
+	}
+
+	/**
+	 * Returns the stored installers that have the first and last name of the received installer.
+	 * The name may be found in the installer data or in the contact data. The result is empty
+	 * if the received name is incomplete.
+	 */
+	private Collection<CompositeInstallerVO> filterByName(
+			Collection<CompositeInstallerVO> storedInstallers,
+			SpecializedInstaller installer) {
+
+		Collection<CompositeInstallerVO> namedInstallers = new ArrayList<CompositeInstallerVO>();
+		String firstName = installer.getFirstName();
+		String lastName = installer.getLastName();
+
+		// Half a name is not enough to decide whose data gets overwritten.
+		if(StringUtil.isBlank(firstName) || StringUtil.isBlank(lastName)) {
+			return namedInstallers;
+		}
+
+		for(CompositeInstallerVO installerVO : storedInstallers) {
+			InstallerBeanData installerBeanData = installerVO.getInstallerBeanData();
+			ContactBeanData contact = installerVO.getContactInstallerBeanData();
+
+			// Both parts must come from the same record.
+			boolean installerMatches = isSameName(firstName, installerBeanData.getInFirstName())
+					&& isSameName(lastName, installerBeanData.getInLastName());
+			boolean contactMatches = isSameName(firstName, contact.getConFirstName())
+					&& isSameName(lastName, contact.getConLastName());
+			if(installerMatches || contactMatches) {
+				namedInstallers.add(installerVO);
+			}
+		}
+		return namedInstallers;
 	}
 
 	/**
@@ -449,4 +514,16 @@
 		return currentInstaller;
 	}
 
+	/**
+	 * Compares a received name with a stored one, ignoring case and surrounding blanks.
+	 * 
+	 * @param receivedName name from the message, not null
+	 * @param storedName stored name, may be null
+	 * @return true if both names are the same
+	 */
+	private boolean isSameName(String receivedName, String storedName) {
+		return storedName != null
+				&& receivedName.trim().equalsIgnoreCase(storedName.trim());
+	}
+
 }
